In the user data view, the todo list is shown in whatever order the sync data delivers it, so completed items are mixed in with open ones. An open todo can end up buried under old finished entries. Open todos should come first, and the completed ones should follow as their own group under a small label giving how many are done. Order within each group should stay as received.

Right now the todo section walks `data.todos` in its given order and renders one `TextView` per item. Done items differ only in their prefix, colour and optional completion time: they get "✔ " and grey text, while open items get "○ " and black text. The title above the section gives only the total count through `R.string.user_data_view_todos_title`. With a long history of finished todos, the few open ones are scattered through the list, and nothing says how many are already complete.

I want a stable partition. Open items go first, then done items, and each group keeps its original relative order. A general sort with a comparator on `done` would also work, but two passes over the list into an `ArrayList` make the stability obvious and need no comparator. The count of done items comes naturally from the second pass. This needs an `ArrayList` import next to the existing `List` import.

For the group label, I reuse the look the file already has for secondary text: grey colour, size 12, a small top padding via `activity.dp`. I add it to `todosContainer` immediately before the first done item. Because of the partition, that first done item sits at index `openCount`, which is `ordered.size() - doneCount`. So the loop becomes index-based and inserts the label when `i == openCount` and `doneCount > 0`. The rest of the per-item rendering (prefix, completion time, progress, reminder, update time, colour) is untouched, and the existing comments about check marks and colours stay accurate. The section title still uses `data.todos.size()`, so it keeps showing the total. The empty-list branch with `createEmptyHint` stays as it is.

Edge cases. If every todo is open, `doneCount` is 0 and no label appears, so the output is exactly what it is today. If every todo is done, `openCount` is 0, and the label "已完成（n）" appears at the very top, followed by all items in their original order. That still reads correctly. A list that is null or empty never reaches the new code. Null entries inside the list would already fail today on `item.done`, so I am not changing that behaviour.

Example: todos arrive as A (done), B (open), C (done).
- Today the container shows "✔ A", "○ B", "✔ C".
- With the change it shows "○ B", then a grey "已完成（2）", then "✔ A", "✔ C".

With B and D open and nothing done, both versions show "○ B", "○ D" and no label.

A test should pin down three things:
- Relative order is preserved within both groups.
- The label appears exactly once, directly before the first done item, with the correct count.
- The label is absent when there are no done items.

@@ -8,6 +8,7 @@
 import com.zalreto.zalreto.net.Models;
 import com.zalreto.zalreto.ui.UserDataViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,7 +106,29 @@
 		List<Models.TodoItem> todos = data.todos;
 		todosContainer.removeAllViews();
 		if (todos != null && !todos.isEmpty()) {
+			// 未完成的待办排在前面，已完成的统一放到后面并加一个小标题，各组内保持原有顺序
+			List<Models.TodoItem> ordered = new ArrayList<>(todos.size());
+			int doneCount = 0;
 			for (Models.TodoItem item : todos) {
+				if (!item.done) ordered.add(item);
+			}
+			for (Models.TodoItem item : todos) {
+				if (item.done) {
+					ordered.add(item);
+					doneCount++;
+				}
+			}
+			int openCount = ordered.size() - doneCount;
+			for (int i = 0; i < ordered.size(); i++) {
+				Models.TodoItem item = ordered.get(i);
+				if (doneCount > 0 && i == openCount) {
+					TextView doneHeader = new TextView(activity);
+					doneHeader.setText("已完成（" + doneCount + "）");
+					doneHeader.setTextColor(activity.getColor(R.color.gray));
+					doneHeader.setTextSize(12.0f);
+					doneHeader.setPadding(0, activity.dp(10), 0, 0);
+					todosContainer.addView(doneHeader);
+				}
 				StringBuilder line = new StringBuilder();
 				// Done items get a check mark and grey text; open items get a circle and black
 				// text.
